Tapping a contact passes its stored number straight into a tel: URI. Numbers saved with letters, such as 1-800-FLOWERS, reach the dialer as letters. USSD and service codes like *100# lose everything from the '#' onward, because it is read as a URI fragment. A blank or missing number still launches a call attempt to an empty or meaningless address.

A tap should call what the user would dial on a keypad:
- formatting characters dropped
- keypad letters turned into digits
- '*' and '#' kept intact

When nothing dialable is left, the dialer should open empty so the user can type a number.

Right now onClick reads contact.b into phoneNumber and uses it unchanged. Both the CALL intent and the DIAL fallback get their data from Uri.parse("tel:" + phoneNumber). Uri.parse treats the first '#' as the start of a fragment. So "*100#" produces a scheme-specific part of "*100" and an empty fragment, and the dialer receives a code without its terminating hash. Letters pass through untouched, so "1-800-FLOWERS" arrives as letters. If contact.b is null, the string concatenation turns it into "tel:null". A blank number still goes down the CALL path, or to the permission screen when the permission is missing, with nothing useful to call.

The fix is to decide what is actually dialable before any intent is built. A small static helper, toDialableNumber, trims the raw value and runs it through PhoneNumberUtils.convertKeypadLettersToDigits, which is plain Android SDK. It then keeps only ASCII digits, '*', '#', the pause and wait characters ',' and ';', and a '+' when it is the first character kept. Spaces, dashes, dots and brackets disappear. A null input yields an empty string.

The URI is then built with Uri.fromParts("tel", phoneNumber, null) instead of concatenation. That stores the number as the opaque scheme-specific part, so '#' stays inside it rather than becoming a fragment. I prefer this over hand-encoding '#' as %23 inside the concatenated string. fromParts is the documented way to build a tel: URI, and it treats every reserved character uniformly. The same phoneUri object serves both the call and the dial attempt, so the two paths cannot drift apart.

The dial fallback and its error toast currently sit in a nested try inside the outer catch. The empty-number case needs exactly the same "open the dialer, toast if that fails" behaviour, just without data. So I lift that block into a private static openDialer(Context, Uri) that sets the data only when the Uri is not null. The outer catch now just calls it with phoneUri, and the toast text, its length and the DIAL action with flag 268435456 all stay as they are.

When toDialableNumber returns an empty string, onClick calls openDialer with null and returns before the CALL branch. No call is attempted and no permission screen is shown for a contact with nothing to call. The permission check and the RequestPermissionActivity replacement intent are untouched. That intent still carries no number.

Several comments have to be mended:
- The header comment describes the flow as calling the number directly, so it now needs to mention the reduction to dialable characters and the empty case.
- The inline remark that the number is used unchanged as the tel: body becomes false and is replaced.
- The remark that the toast is reached only after both launches threw moves into openDialer. It is reworded, because a failed empty-dialer launch reaches it too.

Constructor, fields and the CallClickListener(this, position, contact) call in the adapter keep their shape. The only new import is android.telephony.PhoneNumberUtils.

Examples:
- "*100#": today the URI is tel:*100 with an empty fragment. After the change the scheme-specific part is "*100#".
- "1-800-FLOWERS": today it goes out literally. After the change the number becomes "18003569377", since F is 3, L is 5, O is 6, W is 9, E is 3, R and S are 7.
- "(555) 123-4567": this becomes "5551234567".
- "+1 555 0100+2": this keeps only the leading plus, giving "+155501002".
- "   " or null: today these go out as "tel:   " or "tel:null". After the change they open an empty dialer.

A test of toDialableNumber should cover each of these:
- null
- whitespace only
- a '+' in the middle
- ',' and ';' surviving
- letters mapping through the keypad

A test of onClick should check that the CALL intent's data has a scheme-specific part ending in '#' for a service code. It should also check that a blank number leads to a DIAL intent with no data and never to a CALL.

@@ -1,5 +1,8 @@
 /*
- * Turns a tap on a contact into a phone call to that contact's number. It first tries a direct
+ * Turns a tap on a contact into a phone call to that contact's number. The stored number is first
+ * reduced to what a keypad would dial: keypad letters become digits, and only digits, '*', '#',
+ * ',', ';' and a leading '+' are kept. If nothing dialable remains, the dialer is opened empty
+ * instead. Otherwise it first tries a direct
  * call intent, and swaps in RequestPermissionActivity with a permission action when the call
  * permission is missing. If starting that activity throws, it opens the dialer with the same
  * number instead. If that also throws, it shows a long error toast.
@@ -9,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,12 +30,20 @@
         // adapter.i must be a ContactListView; this cast sits outside the try, so any other
         // type throws.
         ContactListView contactListView = (ContactListView) adapter.i;
-        // Used unchanged as the tel: URI body for both the call attempt and the dial attempt.
-        String phoneNumber = contact.b;
+        // Reduced to dialable characters; '*' and '#' are kept so service codes still work.
+        String phoneNumber = toDialableNumber(contact.b);
+        if (phoneNumber.isEmpty()) {
+            // Nothing to call: open the dialer empty so a number can be typed in.
+            openDialer(contactListView.context, null);
+            return;
+        }
+        // Built from parts so '#' stays in the number instead of becoming a URI fragment. The same
+        // URI is used for both the call attempt and the dial attempt.
+        Uri phoneUri = Uri.fromParts("tel", phoneNumber, null);
         try {
             Intent intent = new Intent("android.intent.action.CALL");
             intent.setFlags(268435456);
-            intent.setData(Uri.parse("tel:" + phoneNumber));
+            intent.setData(phoneUri);
             // Without the call permission, ask for it instead of calling
             if (!AppUtils.hasCallPhonePermission(contactListView.context)) {
                 // This replacement intent carries no tel: data, so the number is not passed to the
@@ -43,18 +55,40 @@
             contactListView.context.startActivity(intent);
         } catch (Exception e) {
             // Fall back to the dialer
-            try {
-                Intent intent = new Intent("android.intent.action.DIAL");
-                intent.setFlags(268435456);
-                intent.setData(Uri.parse("tel:" + phoneNumber));
-                contactListView.context.startActivity(intent);
-            } catch (Exception dialException) {
-                // Reached only after the call or permission launch and then the dial launch have
-                // both thrown.
-                Context context = contactListView.context;
-                Toast.makeText(context, context.getString(R.string.toast_backup_error), Toast.LENGTH_LONG).show();
+            openDialer(contactListView.context, phoneUri);
+        }
+    }
+
+    // Opens the dialer, prefilled with phoneUri when it is not null. If that launch throws too,
+    // a long error toast is shown.
+    private static void openDialer(Context context, Uri phoneUri) {
+        try {
+            Intent intent = new Intent("android.intent.action.DIAL");
+            intent.setFlags(268435456);
+            if (phoneUri != null) {
+                intent.setData(phoneUri);
+            }
+            context.startActivity(intent);
+        } catch (Exception dialException) {
+            Toast.makeText(context, context.getString(R.string.toast_backup_error), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Keypad letters become digits; only digits, '*', '#', ',', ';' and a leading '+' are kept.
+    private static String toDialableNumber(String rawNumber) {
+        if (rawNumber == null) {
+            return "";
+        }
+        String converted = PhoneNumberUtils.convertKeypadLettersToDigits(rawNumber.trim());
+        StringBuilder builder = new StringBuilder(converted.length());
+        for (int i = 0; i < converted.length(); i++) {
+            char c = converted.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#' || c == ',' || c == ';'
+                    || (c == '+' && builder.length() == 0)) {
+                builder.append(c);
             }
         }
+        return builder.toString();
     }
 
     public CallClickListener(ContactsListAdapter adapter, int position, Contact contact) {
